The page wheel feels dead when released. However fast the finger moves, lifting it drops any half-dragged distance at once and the wheel stops instantly, so going from page 3 to page 80 takes many separate drags. A quick release should keep the wheel turning through pages and slow down on its own. Any leftover partial row should ease back into place instead of jumping. The wheel should stop at either end of the range. Touching a moving wheel should stop it without selecting a page. The "scrolling finished" notification, which the forum list uses to fill in the page box, should fire only once the wheel is truly at rest.

Today the wheel handles a drag entirely through raw MOVE events. Each move feeds `scrollBy`, which adds the finger's travel to `offset` and steps `currentItem` whenever `offset` goes beyond half an item. On ACTION_UP, if `scrolling` is set, the code calls `finishScrolling`. That clears `scrolling`, sets `offset` to 0, invalidates and reports `onScrollingFinished`. Nothing records how fast the finger was moving. Motion always ends the instant the finger lifts, and any partial offset vanishes in a single frame.

The cost is plain with a long forum. The wheel only ever moves as far as the finger does, one item per `itemHeight` of travel. Reaching a far page means repeated drags. The snap is also visually abrupt: at density 3, `itemHeight` is 120. A release with `offset` at 45 redraws every number 45 pixels away on the next frame, and `onScrollingFinished` fires in the same call. The forum list's state listener copies `getCurrentItem() + 1` into the page input at that moment, so the notification already means "the wheel has settled". That meaning has to survive whatever I add.

I want two animations driven by an `android.widget.Scroller`. The first is a fling, started on release when the vertical velocity is at least the platform's scaled minimum fling velocity. The second is a snap that eases the remaining `offset` back to 0 over a short fixed duration. Velocity comes from an `android.view.VelocityTracker`. Every event passes through it before the switch. On UP it is asked for pixels per second, capped at the scaled maximum fling velocity. Both limits come from the same `ViewConfiguration` that already provides `touchSlop`, so I read that configuration once into a local in the constructor.

I considered letting the fling run without `scrollBy`, by animating `offset` freely and working out the landing item afterwards. I reject it, because the whole stepping logic already lives in `scrollBy`. That includes the per-step `onScroll` callback and the clamp that stops the wheel being dragged past either end. If the fling hands each frame's delta to `scrollBy` exactly as a finger would, `onScroll` still fires once per item and the end clamp applies unchanged. The fling cannot run beyond page 1 or the last page. `computeScroll` is the natural place to do this. It reads `getCurrY`, takes the difference from the last value, feeds it to `scrollBy`, and requests another frame while the scroller still has work to do.

One extra field tracks which animation is running, with none, fling and snap as the three states. `lastScrollerY` holds the previous scroller position, because the scroller reports absolute positions from 0 and the wheel consumes deltas. For the fling, I give `Scroller.fling` a Y range of plus or minus `itemHeight * itemCount`. That is wider than any distance the wheel can travel, so the scroller's own bounds never end the fling early. The real stop comes from the wheel's ends.

I detect the ends after each fling step. If the delta was positive, `currentItem` is 0 and `offset` equals `itemHeight / 2`, then `scrollBy` has pinned the wheel at the top. The mirror case is a negative delta with `currentItem` at `itemCount - 1` and `offset` at `-itemHeight / 2`. In either case, or when the scroller reports it is done, the fling is stopped and the snap starts. The snap uses `startScroll` from 0 to `-offset`. Adding each delta straight onto `offset` brings it to exactly 0 at the end. The snap never crosses half an item, so it does not need `scrollBy`. When the snap finishes, `finishScrolling` runs, and only then is `onScrollingFinished` reported. If `offset` is already 0 when a snap would start, `finishScrolling` runs immediately.

A fling only makes sense with more than one item, so `release` also checks `itemCount > 1`. With a single page every release simply snaps. ACTION_CANCEL used to call `finishScrolling` directly. Now it releases with zero velocity, so a cancelled drag still eases back and still reports finish, but never flings.

The subtle part is keeping `scrolling` true for the whole session, from the first move past the slop until the snap ends. That covers any fling and snap in between. The payoff shows on ACTION_DOWN. If an animation is running when a finger lands, I stop the scroller and set the animation state to none, but leave `scrolling` as it is. The rest of the touch code then behaves correctly without special cases. A MOVE goes straight into `scrollBy` from `lastY`, which was just set to `downY`, so the grabbed wheel follows the finger with no slop. `onScrollingStarted` is not reported a second time, because the session never ended. A touch that stops the wheel and lifts without moving takes the `scrolling` branch on UP, so it snaps to the current row instead of being read as a tap on a neighbouring page. That matches what users expect from catching a spinning list.

`setCurrentItem` needs a matching rule. If the activity sets the page while a fling or snap is running, letting the animation continue would drag the wheel away from the page just set. I set `currentItem` and clear `offset` as before. Then, if an animation is active, I stop it and call `finishScrolling`, so the session that was reported as started is also reported as finished, and the listener reads the new item. When no animation is running, `setCurrentItem` behaves exactly as it does now. The tap path can only reach it with no animation running. `setItemCount` is only reached that way when the activity calls it between gestures, as it does during setup.

Resource handling follows the usual pattern. The tracker is obtained lazily on the first event and recycled after UP or CANCEL. The same happens in `onDetachedFromWindow`, which also stops any animation and closes the session so nothing keeps running for a detached view.

Comments have to follow the behaviour. The header paragraph says release snaps `offset` back to 0. It will say instead that a fast release flings through the same `scrollBy` steps, that `offset` eases to 0 before `onScrollingFinished`, and that touching a moving wheel stops it rather than tapping. The Chinese class Javadoc line about stopping on release gets the same correction. The comment in `finishScrolling` changes from "the drag ends" to cover both drags and flings.

A worked example, at density 3 with `itemHeight` 120 on page 10 of 100. The user drags down 30 pixels in all, past the slop, and lifts slowly. Today `offset` is 30 at release and drops to 0 in one frame, with finish reported at once. With the new code the velocity is below the minimum, so a 200 ms snap carries `offset` from 30 to 0 and finish follows after it. If the same drag ends at high speed upward, the fling delivers negative deltas. Each time `offset` passes -60, `scrollBy` moves to the next item and reports `onScroll`. When the scroller decelerates to its end, the snap removes the leftover offset and the page box shows the final page. If the fling would run past page 100, it stops the moment `offset` is pinned at -60 on item 99, and the wheel snaps back onto page 100.

Tests should pin down several things. A slow release still ends on the same `currentItem` with `offset` 0, but the finish arrives only after the snap. A fling steps `currentItem` with one `onScroll` per item. A fling stops at both ends without overshooting. A DOWN then UP on a moving wheel does not report `onPageChanged`. Grabbing a moving wheel does not report `onScrollingStarted` twice. Calling `setCurrentItem` during an animation leaves the wheel on the requested item and reports exactly one finish.

@@ -1,8 +1,11 @@
 /*
  * Vertical page-number picker that draws the numbers itself and reads raw touch events. While
  * dragging, offset builds up, and scrollBy turns each half item of travel into a change of
- * currentItem, reported through onScroll. Release snaps offset back to 0. A touch that never
- * passes the slop counts as a tap: it selects the tapped row and reports onPageChanged.
+ * currentItem, reported through onScroll. Release with enough speed flings the wheel on through
+ * the same scrollBy steps; otherwise, and once a fling slows down or reaches an end, offset
+ * eases back to 0 and only then is onScrollingFinished reported. Touching a moving wheel stops
+ * it where it is. A touch that never passes the slop and does not stop a moving wheel counts as
+ * a tap: it selects the tapped row and reports onPageChanged.
  * setItemCount and setCurrentItem keep currentItem within 0..itemCount-1.
  */
 package com.tortatix.ptbus.common.ui.wheel;
@@ -13,17 +16,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 页码翻页轮：竖直滚动显示第1..n页，中间一项为当前项(从0开始计)<br/>
- * 拖动时每越过半项当前项就换到相邻项(onScroll)，松手后停在当前项(onScrollingStarted/onScrollingFinished)，
+ * 拖动时每越过半项当前项就换到相邻项(onScroll)，松手时速度够快会继续甩动，停下后回到当前项(onScrollingStarted/onScrollingFinished)，
  * 点击某一项则选中该项(onPageChanged)
  */
 public class WheelView extends View {
 	/** 默认显示的项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回到当前项的动画时长(毫秒) */
+	private static final int SNAP_DURATION = 200;
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_FLING = 1;
+	private static final int ANIM_SNAP = 2;
 
 	/**
 	 * Never below 1, because setItemCount clamps it; currentItem therefore always has a valid row.
@@ -38,9 +48,17 @@
 	 */
 	private final int itemHeight;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** 当前动画：ANIM_NONE、ANIM_FLING或ANIM_SNAP */
+	private int animation = ANIM_NONE;
+	private int lastScrollerY;
 
 	private float downY;
 	private float lastY;
+	/** Stays true from the first drag past the slop until the closing snap ends, fling included. */
 	private boolean scrolling = false;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +77,11 @@
 		linePaint.setColor(0xff3399cc);
 		linePaint.setStrokeWidth(Math.max(1, density));
 		itemHeight = (int) (40 * density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public int getCurrentItem() {
@@ -73,6 +95,11 @@
 		// With itemCount 10, index 12 becomes 9 and -3 becomes 0.
 		currentItem = Math.max(0, Math.min(index, itemCount - 1));
 		offset = 0;
+		if (animation != ANIM_NONE) {
+			// 动画中被设置了当前项：停下动画并结束这次滚动
+			stopAnimation();
+			finishScrolling();
+		}
 		invalidate();
 	}
 
@@ -137,10 +164,18 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
 				lastY = downY;
+				if (animation != ANIM_NONE) {
+					// 按住正在转动的轮子：停在原处，scrolling仍为true，这次触摸不当作点击
+					stopAnimation();
+				}
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking over the vertical drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,7 +198,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (scrolling) {
-					finishScrolling();
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					release(velocityTracker.getYVelocity());
 				} else {
 					// 点击：按点击位置与中线的距离算出被点的项
 					int index = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
@@ -177,11 +213,16 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (scrolling) {
-					finishScrolling();
+					// 取消时不甩动，只回到当前项
+					release(0);
 				}
 				break;
 			default:
 				break;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		// Returning true keeps the following MOVE and UP events coming to this view.
 		return true;
@@ -220,11 +261,95 @@
 	}
 
 	/**
-	 * 松手后停在当前项
+	 * 松手：速度够快就甩动，否则直接回到当前项
+	 */
+	private void release(float velocityY) {
+		if (Math.abs(velocityY) >= minFlingVelocity && itemCount > 1) {
+			animation = ANIM_FLING;
+			lastScrollerY = 0;
+			// Wide enough never to end the fling early; computeScroll stops it at the ends.
+			int range = itemHeight * itemCount;
+			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
+			invalidate();
+		} else {
+			startSnap();
+		}
+	}
+
+	/**
+	 * 把剩下的offset以动画收回0，结束后报告onScrollingFinished
+	 */
+	private void startSnap() {
+		if (offset == 0) {
+			finishScrolling();
+			return;
+		}
+		animation = ANIM_SNAP;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -offset, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		animation = ANIM_NONE;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (animation == ANIM_NONE) {
+			return;
+		}
+		boolean more = scroller.computeScrollOffset();
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		if (animation == ANIM_FLING) {
+			if (dy != 0) {
+				scrollBy(dy);
+			}
+			// 甩到两端时scrollBy已把offset卡在半项处，不再继续甩
+			boolean atEnd = (dy > 0 && currentItem == 0 && offset == itemHeight / 2)
+					|| (dy < 0 && currentItem == itemCount - 1 && offset == -itemHeight / 2);
+			if (!more || atEnd) {
+				stopAnimation();
+				startSnap();
+				return;
+			}
+		} else {
+			offset += dy;
+			if (!more) {
+				finishScrolling();
+				return;
+			}
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animation != ANIM_NONE) {
+			stopAnimation();
+			finishScrolling();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 滚动(拖动、甩动及回位)完全停下后结束
 	 */
 	private void finishScrolling() {
-		// The drag ends on whatever currentItem scrollBy last reached; only the partial offset is
-		// dropped.
+		// The scroll ends on whatever currentItem the drag or fling last reached; only the partial
+		// offset is dropped.
+		animation = ANIM_NONE;
 		scrolling = false;
 		offset = 0;
 		invalidate();
